For insert ads, analytics gets an event for a show and one for a click, but nothing when the ad closes. We cannot tell an ad dismissed at once from one that was read, nor pair a show with its outcome. When a shown insert ad closes, send one `HB_Ad_insert_close` event carrying the show's tag, a coarse range for how long the user looked before closing or first clicking, and whether they clicked. Time spent away after a click must not count. Failed shows and closes without a show send nothing. Existing events, counters and callbacks stay as they are.

The handler already sees every stage of an insert ad's life, but it treats each callback on its own. A show sends `HB_Ad_insert_show` with the tag and a click sends `HB_Ad_insert_click` with the tag. A close, as the header comment puts it, clears the showing flag and posts an event through `TextBindingAdapters`. None of these says how one particular show ended, and the close itself never reaches analytics.

The cause is that nothing is remembered between callbacks. `onAdShow` even calls `SystemClock.elapsedRealtime()` as a bare statement and throws the result away, so the one moment I need is read and lost. The class holds only `listener` and `placement`, and neither can carry that moment through to the close.

So I want a small piece of state per show: the tag, the time it went up, and the first click if there is one. I keep it in a private nested class and hold the open one in a private field. A null field means no show is open, which spares me a separate flag that could drift away from the data.

I could instead lean on the static timestamps in `AdManager`. `lastNativeBannerShowTime` is set on every insert show, so subtracting it at close looks tempting. But its name speaks of native banners and it is shared, so another ad could probably overwrite it while this one is up. `lastCheckTime` has the same trouble for clicks, and nothing ties either value to one show. State inside the handler has neither problem.

One handler per show fits how the class is used: the insert activity builds a new `InsertAdEventHandler` with its position id for each `showAd` call. The constructor and the two public fields keep their shape, so that call needs no change. If a handler did receive a second show, the new record would simply take the place of the old one, and the measurement would start again from the later show.

What to measure needs some care. The plain span from show to close misleads once the user clicks, because a click probably opens a browser or a store page and the ad may sit behind it for minutes. The clock in use also keeps running while the device sleeps. I therefore stop the viewing time at the first click when there is one, and at the close otherwise. Later clicks do not move it.

Take a show with the tag `home` at clock value 20000, closed at 24200 with no click. Today analytics receives `home` under the show event and nothing more. With the new behaviour it also receives `HB_Ad_insert_close` with `home_3to5s_noclick`, since the viewing time is 4200 milliseconds.

Now take the same show with a click at 22500 and a close at 95000. Today that gives the show event and the click event, each with `home`, and nothing joins them. The new event carries `home_1to3s_click`, because 2500 milliseconds pass before the click. The full span of 75000 would have landed in the open-ended top range and said nothing true about the user's attention.

I send a range and not raw milliseconds because the reporter takes one string argument, and a raw number would make almost every value distinct and useless for grouping. The limits are 1, 3, 5, 10 and 30 seconds, finer at the short end where quick dismissals are. A time equal to a limit belongs to the range above it, so 3000 gives `3to5s` and 30000 gives `30splus`. The labels array has one entry more than the limits array, and the last label catches everything the loop does not match.

The tag comes from the show, not from the entry handed to the close callback. That way the summary always lines up with the `HB_Ad_insert_show` event it belongs to, even if the close arrives with a null entry. A tag may contain underscores itself, but the range and the click part never do, so the argument can be split safely from the right. An empty tag gives something like `_0to1s_noclick`, which still splits the same way.

At close I report first thing in the callback, before the tag for the existing close handling is worked out. The clock is read right there, so work done by whoever reacts to the close does not inflate the viewing time. The field is cleared before the report goes out, which means a repeated close callback finds no record and sends no second summary. A close that never had a show behind it is quiet for the same reason. The rest of the close handling runs as before.

A failed show drops the record without reporting. Normally there is none, because the show callback probably never ran, but if the failure comes after a show the time would describe a broken ad. Clearing it also stops a late close from turning that failure into a viewing summary. The `AdEvent` post after it still carries the tag it carried before. A click with no open show leaves the record logic alone and still sets `lastCheckTime`; that value now comes from a local, so the record and `AdManager` share the same instant.

I use plain fields without locking. Ad callbacks of this sort probably all arrive on the main thread, but that still has to be checked against the loader; if it is wrong, the new field needs a guard. It also has to be checked that no other part of the program already sends an event named `HB_Ad_insert_close`, since the name follows the pattern of the show and click events.

A test should pin down the two worked examples, then the boundaries: 999 and 1000, 29999 and 30000. It should check that a second click leaves the range unchanged, that closing twice sends one summary, that a close without a show sends none, and that a show followed by a failure and then a close sends none. It should also confirm that the show and click events still go out with the bare tag as their argument.

@@ -2,7 +2,9 @@
  * Callback for an insert ad tied to one placement string. Load tells the optional listener once
  * the native check in AdManager passes. Show updates AdManager's counters and timestamps and sets
  * isAdShowing. Close and show failure clear that flag and post events through TextBindingAdapters.
- * Clicks and paid events are logged the same way as in the other handlers.
+ * Clicks and paid events are logged the same way as in the other handlers. When a shown ad closes,
+ * one more analytics event sums up the show: how long the user looked before closing or first
+ * clicking, and whether there was a click at all.
  */
 package app.ads2;
 
@@ -25,6 +27,25 @@
     public final String placement;
 
     /**
+     * Upper limits of the viewing-time ranges, in milliseconds. A time equal to a limit belongs to
+     * the next range.
+     */
+    private static final long[] VIEW_TIME_LIMITS = {1000L, 3000L, 5000L, 10000L, 30000L};
+
+    /**
+     * Names of the ranges as sent to analytics. There is one more than there are limits; the last
+     * one is open-ended. They hold no underscore, because that separates the parts of the summary.
+     */
+    private static final String[] VIEW_TIME_LABELS = {
+            "0to1s", "1to3s", "3to5s", "5to10s", "10to30s", "30splus"
+    };
+
+    /**
+     * The show that is open now, or null before a show and after a close or a failure.
+     */
+    private ShowRecord currentShow;
+
+    /**
      * The given AdEventHandler is kept as the AdStateListener.
      */
     public InsertAdEventHandler(AdEventHandler adEventHandler, String str) {
@@ -55,7 +76,12 @@
         }
         AnalyticsReporter.reportEventWithArg("HB_Ad_insert_click", str);
         AdEventReporter.record(AnalyticsReporter.helper.insertClicks, str);
-        AdManager.lastCheckTime = SystemClock.elapsedRealtime();
+        long clickedAt = SystemClock.elapsedRealtime();
+        AdManager.lastCheckTime = clickedAt;
+        ShowRecord show = this.currentShow;
+        if (show != null) {
+            show.markClick(clickedAt);
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
             adStateListener.onAdShow();
         }
         String str = AdManager.openAdSceneId;
-        SystemClock.elapsedRealtime();
+        long shownAt = SystemClock.elapsedRealtime();
         AdManager.recordAdShowCount();
         // The show is counted both in the total and in AdManager's time window.
         AdManager.countShowInWindow();
@@ -82,6 +108,8 @@
             }
         }
         AnalyticsReporter.reportEventWithArg("HB_Ad_insert_show", str2);
+        // Kept until the close, so that the summary carries the same tag as the show event.
+        this.currentShow = new ShowRecord(str2, shownAt);
 
         // The native-banner timestamp is set on every insert show.
         AdManager.lastNativeBannerShowTime = SystemClock.elapsedRealtime();
@@ -100,6 +128,8 @@
 
     @Override
     public final void onAdClose(SettingsEntry settingsEntry) {
+        // Measured first, so that work done by subscribers does not count as viewing time.
+        reportShowEnd(SystemClock.elapsedRealtime());
         String str = "";
         if (settingsEntry != null) {
             str = settingsEntry.tag;
@@ -132,6 +162,8 @@
             }
         }
         AdManager.isAdShowing = false;
+        // A failed show gets no summary, not even if a close callback still follows.
+        this.currentShow = null;
         // Posts an AdEvent with the tag so subscribers learn that the show failed.
         TextBindingAdapters.get(AdEvent.class.getName()).post(new AdEvent(str));
     }
@@ -147,4 +179,63 @@
     public final void onAdReward() {
 
     }
+
+    /**
+     * Ends the open show and reports its summary. Does nothing when no show is open.
+     */
+    private void reportShowEnd(long closedAt) {
+        ShowRecord show = this.currentShow;
+        if (show == null) {
+            return;
+        }
+        // Cleared before reporting, so that a repeated close cannot report the same show again.
+        this.currentShow = null;
+        AnalyticsReporter.reportEventWithArg("HB_Ad_insert_close", show.summary(closedAt));
+    }
+
+    private static String viewTimeLabel(long viewTime) {
+        for (int i = 0; i < VIEW_TIME_LIMITS.length; i++) {
+            if (viewTime < VIEW_TIME_LIMITS[i]) {
+                return VIEW_TIME_LABELS[i];
+            }
+        }
+        return VIEW_TIME_LABELS[VIEW_TIME_LIMITS.length];
+    }
+
+    /**
+     * What has to be remembered about one show until it closes. Times are elapsedRealtime values.
+     */
+    private static final class ShowRecord {
+
+        private final String tag;
+        private final long shownAt;
+        private boolean clicked;
+        private long firstClickAt;
+
+        ShowRecord(String tag, long shownAt) {
+            this.tag = tag;
+            this.shownAt = shownAt;
+        }
+
+        /**
+         * Only the first click counts; later ones do not move the end of the viewing time.
+         */
+        void markClick(long clickedAt) {
+            if (!this.clicked) {
+                this.clicked = true;
+                this.firstClickAt = clickedAt;
+            }
+        }
+
+        /**
+         * Builds tag_range_click or tag_range_noclick. The tag may contain underscores itself, so
+         * the parts are to be read from the right.
+         */
+        String summary(long closedAt) {
+            // After a click the user may be away from the ad for long, so the time stops there.
+            long viewEnd = this.clicked ? this.firstClickAt : closedAt;
+            String outcome = this.clicked ? "click" : "noclick";
+            return this.tag + "_" + viewTimeLabel(viewEnd - this.shownAt) + "_" + outcome;
+        }
+    }
 }
